The photo backup settings give names to the source modes, but the code that works with those modes still uses the bare numbers 1, 2 and 3. The pairing of a mode with its label is also written out twice, once for each direction, so a change to one copy can silently miss the other. Please make the named modes the only spelling used in the code, keep the mode-to-label pairing in a single place, and make the folder selection rule easier to read. Labels, defaults, stored values and selected folders must all stay as they are.

The file declares VALUE_BACKUP_SOURCE_DCIM as 1, VALUE_BACKUP_SOURCE_ALL as 2, VALUE_BACKUP_SOURCE_CUSTOM as 3 and VALUE_BACKUP_SOURCE_UNDEFINED as 0, yet the code below those declarations ignores them. The default of backupSourceMode is a plain 1, both mapping functions use plain numbers, uploadSrcText compares the mode with 3, and updateUploadSourceList compares it with 3 and 2. Callers such as the initialization screen already compare against the named constants, so this object is the odd one out. A reader has to look up each number to understand a condition.

The bigger duplication is in the mapping. mapBackupConfigIntToString pairs 1, 2 and 3 with backup_dcim, backup_all and backup_custom, and mapBackupConfigStringToInt spells out the same three pairs in reverse. Nothing ties the two together. If someone adds a mode to the first function and forgets the second, the new label converts back to 0, which means undefined, and neither the compiler nor an exception points to the mistake.

I will put the pairs in one private map, sourceModeLabels, from mode to string resource id, and let both functions read it. Replacing the numbers with constants inside the two when expressions would fix the readability but leave the pairing in two copies. An enum would be a larger step: the mode is stored as an Int and the constants are used from other files, so it would need conversions at every boundary for little gain.

The map must hold resource ids and not finished strings. The present functions call getString each time they run, so labels follow whatever language the context resolves at that moment. Strings collected when the object is created could go stale after a language change. Holding ids also means the map needs no context, so it can safely sit beside the constants, before any property that depends on one. I keep App.getContext() in one function and mContext in the other, exactly as now.

Two details of the lookups need care. A mode that is missing from the map has to fall back to error_unknown, and an unmatched label has to fall back to VALUE_BACKUP_SOURCE_UNDEFINED. The present reverse lookup also tries DCIM, then all, then custom, so if a translation gave two modes the same text, the earlier one would win. mapOf preserves insertion order and firstOrNull stops at the first match, so listing the entries in that order keeps the same winner.

In updateUploadSourceList, folderSetExternal.add(folderPath) appears in two branches, and the rule for choosing a folder is spread over nested conditions. I will turn the rule into one Boolean, isSelected, with a DCIM case and a case for other folders, followed by a single add. I considered reading the mode once before the loop, but today it is read for each folder, and hoisting it would change what happens if the setting changes during a scan. That is a separate decision, so the reads stay inside the loop.

Some values show that the results hold. Mode 2 gives the backup_all text under both forms, and mode 5 gives error_unknown, now because the map returns null for it. The backup_custom label gives 3 under both, and an unrelated string gives 0. For a DCIM folder in mode 3 with backupCustomDCIMChecked false, the present condition is false and nothing is added; isSelected is likewise false. For a folder outside DCIM, mode 2 selects it, while modes 1 and 3 do not, before and after.

A test should convert each of the three modes to its label and back and expect the same mode, then check the two fallbacks with 0, 5 and an unknown string. For the selection, it should cover DCIM and other folders in all three modes, with the custom DCIM flag both on and off in mode 3. It should also check that backupSourceMode still reads 1 when nothing is stored, since that default now comes from VALUE_BACKUP_SOURCE_DCIM.

@@ -50,6 +50,15 @@
     const val VALUE_BACKUP_SOURCE_DCIM = 1
     const val VALUE_BACKUP_SOURCE_UNDEFINED = 0
     /**
+     * The label resource of each selectable source mode, used for both directions of the mapping.
+     * The order matters: if two labels are ever translated alike, the earlier mode wins.
+     */
+    private val sourceModeLabels: Map<Int, Int> = mapOf(
+        VALUE_BACKUP_SOURCE_DCIM to R.string.backup_dcim,
+        VALUE_BACKUP_SOURCE_ALL to R.string.backup_all,
+        VALUE_BACKUP_SOURCE_CUSTOM to R.string.backup_custom
+    )
+    /**
      * Read once, when the object is first touched, so App.getContext() must already return a
      * usable context by then.
      */
@@ -120,7 +129,7 @@
         }
     @JvmStatic
     var backupSourceMode: Int
-        get() = PBConfig.mPref.getInt(PBConfig.PREF_KEY_BACKUP_SOURCE_MODE, 1)
+        get() = PBConfig.mPref.getInt(PBConfig.PREF_KEY_BACKUP_SOURCE_MODE, PBConfig.VALUE_BACKUP_SOURCE_DCIM)
         set(value) {
             PBConfig.putValue(PBConfig.mPref, PBConfig.PREF_KEY_BACKUP_SOURCE_MODE, value)
         }
@@ -130,12 +139,7 @@
      * backup_custom string; any other value, such as 0 or 5, gives error_unknown.
      */
     fun mapBackupConfigIntToString(config: Int): String {
-        return when (config) {
-            1 -> App.getContext().getString(R.string.backup_dcim)
-            2 -> App.getContext().getString(R.string.backup_all)
-            3 -> App.getContext().getString(R.string.backup_custom)
-            else -> App.getContext().getString(R.string.error_unknown)
-        }
+        return App.getContext().getString(PBConfig.sourceModeLabels[config] ?: R.string.error_unknown)
     }
 
     /**
@@ -143,12 +147,8 @@
      * label that matches none of them gives 0 (VALUE_BACKUP_SOURCE_UNDEFINED).
      */
     fun mapBackupConfigStringToInt(config: String): Int {
-        return when (config) {
-            mContext.getString(R.string.backup_dcim) -> 1
-            mContext.getString(R.string.backup_all) -> 2
-            mContext.getString(R.string.backup_custom) -> 3
-            else -> 0
-        }
+        val match = PBConfig.sourceModeLabels.entries.firstOrNull { mContext.getString(it.value) == config }
+        return match?.key ?: PBConfig.VALUE_BACKUP_SOURCE_UNDEFINED
     }
 
     /**
@@ -248,8 +248,8 @@
 
     val uploadSrcText: String
         get() {
-            // Only custom mode (3) lists folder names; every other mode shows its mode label.
-            if (PBConfig.backupSourceMode == 3) {
+            // Only custom mode lists folder names; every other mode shows its mode label.
+            if (PBConfig.backupSourceMode == PBConfig.VALUE_BACKUP_SOURCE_CUSTOM) {
                 val arrayList = ArrayList<String>()
                 for (folderPath in PBConfig.backupCustomFolderSetExternal) {
                     arrayList.add(PhotoBackupUtils.getFolderNameOfFolderPath(folderPath))
@@ -318,13 +318,14 @@
         val listAllExternalFolders = PBUtils.listAllExternalFolders(App.getContext()!!, source)
         val mediaPaths = listAllExternalFolders.map { it.toMediaPath() }
         for (folderPath in mediaPaths) {
-            if (PBUtils.isDCIMPath(folderPath)) {
-                // DCIM folders are added in every mode except custom (3), where they are added
+            val isSelected = if (PBUtils.isDCIMPath(folderPath)) {
+                // DCIM folders are added in every mode except custom, where they are added
                 // only if backupCustomDCIMChecked is set.
-                if (PBConfig.backupSourceMode != 3 || PBConfig.backupCustomDCIMChecked) {
-                    folderSetExternal.add(folderPath)
-                }
-            } else if (PBConfig.backupSourceMode == 2) {
+                PBConfig.backupSourceMode != PBConfig.VALUE_BACKUP_SOURCE_CUSTOM || PBConfig.backupCustomDCIMChecked
+            } else {
+                PBConfig.backupSourceMode == PBConfig.VALUE_BACKUP_SOURCE_ALL
+            }
+            if (isSelected) {
                 folderSetExternal.add(folderPath)
             }
             // Compared against the snapshot read at the start, so a folder counts as new whether
